The country-change prompt decision in the location observer is tangled into its change handler, and the stored prompt interval is narrowed to int by plain truncation. An interval just past the int range wraps to a negative number or to a small one. For example, 2^32 + 24 hours acts like 24 hours, so a setting meant to hold the prompt back almost forever ends up prompting daily or on every lookup. The prompt decision and the header update should become separate, readable steps, and out-of-range intervals should saturate instead of wrapping. Intervals inside the int range must behave exactly as they do now.

Today `onChanged` does everything inline. It declares a `changeCountry` flag, and in the selected-country branch it sets that flag from the validation's short country name and from `DimensionUtils.hasHoursElapsed`. It then shows the dialog if the flag is set. Right after that, a second `if (!this.isSelectedCountry)` writes the address into `tvAdress` when the stored short country name matches. The interval reaches `hasHoursElapsed` as `(int) (long) PrefManager.getCountryPromptInterval()`. That is a bare narrowing cast, so only the low 32 bits of the stored value survive.

The truncation is the real defect. Take a stored interval of 2147483648, which is 2^31 hours. Under the present cast it becomes Integer.MIN_VALUE. A negative hour count has very probably "elapsed" already, so the dialog would show on every matching lookup. Take 4294967320, which is 2^32 + 24. It turns into exactly 24, so the user is prompted every day, although the setting clearly means something close to "never". Nothing in the method stops this. The existing comment even points out the narrowing, but only as a fact, not as a concern.

I want a saturating conversion. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and anything in between is cast as before. With the first example the new code passes Integer.MAX_VALUE, which is about 245,000 years of hours, so no prompt comes in practice. With the second it also passes Integer.MAX_VALUE instead of 24. The documented case of an interval of 24 is unchanged: 30 hours since the last prompt still gives a prompt, 10 hours still does not. Clamping the low end too, rather than mapping negatives to zero, keeps the sign of the stored value. Negative intervals that already fit in an int therefore keep their present meaning. I could widen the call to pass a long, but `hasHoursElapsed` lives in a shared utility and takes an int today, and changing its signature reaches beyond this observer. Clamping at the call site keeps the fix local.

Since I am touching the prompt logic anyway, I will pull it into a private `shouldPromptCountryChange(String)` that returns the decision directly. The mutable `changeCountry` flag goes away. The header write moves into `updateHeaderAddress(AddressLookupResult)`. The conversion itself becomes a small static `toPromptIntervalHours(long)`, so the clamping rule can be read and tested on its own. The two ifs on `this.isSelectedCountry` become an if/else. The field is final and `showCountryChangeDialog` cannot change it, so that is exactly equivalent. The dialog still receives `this.countryValidation`, the same object the old local held.

The order of side effects stays the same: the last prompt time is read before the interval, the `getClass()` calls on the preference manager stay where they were, and the lookup LiveData is still reset after the branch runs. Empty addresses still skip everything, including the reset. `getCountryPromptInterval()` is probably a long or a boxed Long, given the existing `(long)` cast. Passing it to a long parameter works either way, through unboxing or widening. The non-null assumption on the incoming value is left as it is, with its comment. That is a separate concern from the prompt interval.

Comments need to follow. The file header gains a sentence saying that out-of-range intervals saturate. The inline comment about narrowing moves onto the conversion helper and now states the clamping instead of the truncation.

A test should pin down `toPromptIntervalHours` at 24, at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1, at 2^32 + 24, at Integer.MIN_VALUE - 1, and at a small negative such as -5. These should give 24, MAX, MAX, MAX, MIN and -5. Beyond that, the observer should show the dialog when the validation country matches and the interval has passed. It should skip the dialog when the validation is null or the country differs. In the non-selected case it should write the header only on a case-insensitive country match.

@@ -2,6 +2,7 @@
  * Handles the address lookup for a location, ignoring lookups whose address is empty. In the
  * selected-country case, the country change dialog is shown when the validation's short country
  * name matches the lookup's and the prompt interval, in hours, has passed since the last prompt.
+ * A stored interval outside the int range saturates to the nearest int bound instead of wrapping.
  * In the other case, the address is written into the header only when the lookup's country matches
  * the stored short country name. The lookup LiveData is then reset to null.
  */
@@ -27,7 +28,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean changeCountry;
         // The value must be non-null, since its fields are read without a check.
         AddressLookupResult addressModel = (AddressLookupResult) obj;
         HomeFragment homeFragment = this.fragment;
@@ -35,31 +35,48 @@
         if (!StringUtils2.isEmpty(addressModel.address)) {
             String shortCountryName = addressModel.shortCountryName;
             if (this.isSelectedCountry) {
-                CountrySpecificValidation countrySpecificValidation = this.countryValidation;
-                if (countrySpecificValidation == null || !countrySpecificValidation.getShortCountryName().equalsIgnoreCase(shortCountryName)) {
-                    changeCountry = false;
-                } else {
-                    homeFragment.homeViewModel.repository.appComponent.prefManager.getClass();
-                    long bannerShownTime = PrefManager.getLastCountryPromptTime();
-                    homeFragment.homeViewModel.repository.appComponent.prefManager.getClass();
-                    // The stored interval is narrowed to int. For example, with an interval of 24
-                    // and the last prompt 30 hours ago, changeCountry becomes true; with the last
-                    // prompt 10 hours ago, it stays false.
-                    changeCountry = DimensionUtils.hasHoursElapsed((int) (long) PrefManager.getCountryPromptInterval(), bannerShownTime);
+                if (shouldPromptCountryChange(shortCountryName)) {
+                    homeFragment.showCountryChangeDialog(this.countryValidation, addressModel);
                 }
-                if (changeCountry) {
-                    homeFragment.showCountryChangeDialog(countrySpecificValidation, addressModel);
-                }
-            }
-            if (!this.isSelectedCountry) {
-                PrefManager.getInstance().getClass();
-                if (PrefManager.getShortCountryName().equalsIgnoreCase(shortCountryName)) {
-                    homeFragment.tvAdress.setText(addressModel.address);
-                }
+            } else {
+                updateHeaderAddress(addressModel);
             }
             // Resets the shared lookup result once the address has been used, so later observers
             // of it do not get the same address again.
             homeFragment.homeViewModel.addressLookupResult.setValue(null);
         }
     }
+
+    private boolean shouldPromptCountryChange(String shortCountryName) {
+        CountrySpecificValidation countrySpecificValidation = this.countryValidation;
+        if (countrySpecificValidation == null || !countrySpecificValidation.getShortCountryName().equalsIgnoreCase(shortCountryName)) {
+            return false;
+        }
+        HomeFragment homeFragment = this.fragment;
+        homeFragment.homeViewModel.repository.appComponent.prefManager.getClass();
+        long bannerShownTime = PrefManager.getLastCountryPromptTime();
+        homeFragment.homeViewModel.repository.appComponent.prefManager.getClass();
+        // For example, with an interval of 24 and the last prompt 30 hours ago, this returns
+        // true; with the last prompt 10 hours ago, it returns false.
+        return DimensionUtils.hasHoursElapsed(toPromptIntervalHours(PrefManager.getCountryPromptInterval()), bannerShownTime);
+    }
+
+    // Saturates the stored interval to the int range, so that a very large interval stays very
+    // large instead of wrapping to a small or negative hour count.
+    private static int toPromptIntervalHours(long intervalHours) {
+        if (intervalHours > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (intervalHours < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) intervalHours;
+    }
+
+    private void updateHeaderAddress(AddressLookupResult addressModel) {
+        PrefManager.getInstance().getClass();
+        if (PrefManager.getShortCountryName().equalsIgnoreCase(addressModel.shortCountryName)) {
+            this.fragment.tvAdress.setText(addressModel.address);
+        }
+    }
 }
